Kind 26 of `NavConfigurator` decodes one encoded word from a regex match and knows nothing about its neighbours. Long header values are split into several encoded words, so decoding them one at a time leaves stray spaces in names and ruins any character whose bytes are divided between two words. Passing the whole header as a String fails on the cast to `MatchResult`. Kind 26 should also accept a complete header String and return readable text, with words that cannot be decoded left as written. Results for a single match must stay the same.

Kind 26 casts its argument to `MatchResult` and works on the groups of that one match: a charset, an encoding and the encoded text. That is enough for a header with a single encoded word. It is not enough for a header with several, because the rules for joining neighbouring words depend on text that lies outside any one match. If a caller passes the whole header as a String instead, the cast throws a `ClassCastException`.

Mail senders split long values because an encoded word has a length limit, and the whitespace between two encoded words is only a separator that a reader is meant to drop. Today the sender address is decoded by a regex replace that calls kind 26 once for each match. A replacement function can only change the matched text, so the separator between two matches always survives. Kind 26 cannot correct this from inside a match.

The second problem is the more damaging one. Careless senders cut the byte sequence at a fixed length, so a multi-byte character can start in one word and finish in the next. The `Q` branch turns its own text into bytes and immediately builds a String from them with the charset. Half a character therefore becomes a replacement character, and the original bytes are lost before the next word is read.

Take `=?UTF-8?Q?Caf=C3?= =?UTF-8?Q?=A9_Rouge?=` as an example. Under the present lines the first match gives the bytes 43 61 66 C3, which decode as `Caf` and a replacement character. The second match starts with a lone A9, which gives another replacement character and then ` Rouge`. With the space that stays between the matches, the name reads as `Caf`, two broken characters with a space between them, and ` Rouge`.

I want kind 26 to accept a String as well as a `MatchResult`. A String is rejected by the cast today, so nobody can be relying on a result for it, and the match path behind the check keeps its meaning. The alternative is a new kind number, but the class treats unlisted kinds as Float formatting, so a new number would take over a value that already has a behaviour. Extending kind 26 avoids that and keeps both forms of the same job together.

The whole-header path has to collect bytes rather than Strings. `decodeHeader` walks over all encoded words and keeps a `pending` buffer together with its charset. While the next word follows after nothing but whitespace and names the same charset, its bytes go into the same buffer, and the text is built only when the run ends. In the example the buffer holds C3 followed by A9, so the result is `Café Rouge`.

I considered joining the encoded texts of neighbouring words before decoding them. That works for `Q`, but a Base64 word may end in padding, and padding in the middle of joined text makes it malformed. Neighbouring words may also use different encodings. Decoding each word to bytes first and joining the bytes handles all of these cases with one rule, and it only needs `ByteArrayOutputStream` from the standard library.

To get at the bytes, the `Q` steps move into `quotedBytes`, which stops before the charset is applied. It still replaces underscores with spaces, turns each hex sequence into a character through kind 27 and converts the result with `ISO_8859_1`. The match path calls it and then builds the String exactly as before, so a single `Q` word such as `caf=C3=A9_x` in UTF-8 still gives `café x`. Both paths share these steps and cannot drift apart.

Neighbours with different charsets need their own rule. Their bytes cannot share a buffer, but the whitespace between them is still only a separator. For `=?UTF-8?Q?Hello?= =?ISO-8859-1?Q?_World?= today`, the first buffer is written out as `Hello` when the charset changes, the gap is skipped, and the second word gives ` World`. The plain tail follows, so the result is `Hello World today`. Comparing `Charset` objects instead of names also means that `utf-8` and `UTF-8` count as the same charset.

A word that cannot be decoded must not spoil the rest of the header. An unknown charset name or malformed Base64 throws, and `decodeHeader` catches that for each word and copies the word as it was written. The whitespace around such a word is then real text and has to stay. With `=?UTF-8?Q?Hi?= =?nope?Q?x?=`, the result is `Hi =?nope?Q?x?=`, which keeps the space and shows the reader that something was not understood.

Ordinary text must pass through unchanged. A gap is dropped only if decoded words stand on both sides of it and it holds nothing but whitespace, so a comma or a plain word between two encoded words keeps its surrounding spaces. A header without any encoded word comes back as it is. The pattern that finds the words accepts `Q` and `B` in either case, the same as the pattern the sender address is matched with today. The comment at the top of the class also has to say that kind 26 takes either form.

Tests should pin down the split `Café Rouge` header, a pair with different charsets, a Base64 word with padding followed by another word, and plain text between two encoded words. They should also cover the `nope` charset with its space kept, and a single `MatchResult` giving the same text as before. `Base64` here is the Android class, so these tests probably need an instrumented or simulated Android environment. The sender address keeps its present output until its caller passes the whole String, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves as a configuration callback whose constructor kind selects the behavior, so callers
  * create one instance per kind. Kinds 0 to 3 set up a navigation argument. Kinds 4 to 25 set
- * pop-up-to options, often through a nested instance that sets inclusive. Kinds 26 and 27 decode
- * encoded words from regex matches. Configuration kinds return Unit, decoding kinds return a
+ * pop-up-to options, often through a nested instance that sets inclusive. Kind 26 decodes one
+ * encoded word from a regex match, or all encoded words in a whole header String. Kind 27 decodes
+ * one hex sequence from a regex match. Configuration kinds return Unit, decoding kinds return a
  * String, and unlisted kinds format a Float, such as 1.5f to "1.5".
  */
 package app.di
@@ -12,6 +13,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 class NavConfigurator(private val kind: Int) : (Any?) -> Any? {
@@ -85,8 +87,12 @@
                 (p1 as NavOptionsBuilder).popUpTo(0) { NavConfigurator(25).invoke(this) }
             }
             
-            // Decodes one encoded word: charset, encoding (Q or B) and encoded text.
+            // Decodes one encoded word: charset, encoding (Q or B) and encoded text. A String is
+            // taken as a whole header, in which neighbouring words are joined.
             26 -> {
+                if (p1 is String) {
+                    return decodeHeader(p1)
+                }
                 val res = (p1 as MatchResult).let { match ->
                     val charset = match.groupValues[1]
                     val encoding = match.groupValues[2].uppercase()       // Q or B
@@ -99,16 +105,7 @@
                         // whole match unchanged.
                         when (encoding) {
                             "Q" -> {
-                                // Underscores in "Q" encoding are replaced by spaces,
-                                // then hex sequences become bytes decoded with the charset.
-                                val withoutUnderscores = text.replace("_", " ")
-                                // Each =XX becomes a char from 0 to 255, which ISO-8859-1 maps
-                                // back to the byte of the same value. With charset UTF-8,
-                                // "caf=C3=A9_x" gives the chars c, a, f, 0xC3, 0xA9, space and x,
-                                // which become the bytes 63 61 66 C3 A9 20 78 and decode as "café
-                                // x".
-                                Regex("=[0-9A-Fa-f]{2}").replace(withoutUnderscores) { NavConfigurator(27).invoke(it) as String }
-                                    .toByteArray(Charsets.ISO_8859_1)
+                                quotedBytes(text)
                                     .let { String(it, Charset.forName(charset)) }
                             }
                             "B" -> {
@@ -144,4 +141,62 @@
         }
         return Unit
     }
+
+    // Underscores in "Q" encoding are replaced by spaces, then hex sequences become bytes.
+    private fun quotedBytes(text: String): ByteArray {
+        val withoutUnderscores = text.replace("_", " ")
+        // Each =XX becomes a char from 0 to 255, which ISO-8859-1 maps back to the byte of the same
+        // value. "caf=C3=A9_x" gives the bytes 63 61 66 C3 A9 20 78, which are "café x" in UTF-8.
+        return Regex("=[0-9A-Fa-f]{2}").replace(withoutUnderscores) { NavConfigurator(27).invoke(it) as String }
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    // Neighbouring words with the same charset are collected as bytes and decoded together,
+    // because a multi-byte character may be split between them.
+    private fun decodeHeader(header: String): String {
+        val result = StringBuilder()
+        val pending = ByteArrayOutputStream()
+        // Null unless the previous word was decoded.
+        var pendingCharset: Charset? = null
+        var end = 0
+
+        fun flush() {
+            pendingCharset?.let { result.append(String(pending.toByteArray(), it)) }
+            pending.reset()
+            pendingCharset = null
+        }
+
+        for (word in ENCODED_WORD.findAll(header)) {
+            val gap = header.substring(end, word.range.first)
+            end = word.range.last + 1
+            val text = word.groupValues[3]
+            val decoded = try {
+                val isQuoted = word.groupValues[2].uppercase() == "Q"
+                val bytes = if (isQuoted) quotedBytes(text) else Base64.decode(text, Base64.DEFAULT)
+                Charset.forName(word.groupValues[1]) to bytes
+            } catch (e: Exception) {
+                null
+            }
+
+            // Whitespace between two decoded words is only a separator and is dropped.
+            val joins = pendingCharset != null && decoded != null && gap.isBlank()
+            if (!joins || decoded?.first != pendingCharset) flush()
+            if (!joins) result.append(gap)
+
+            if (decoded == null) {
+                // If decoding fails, keep the word unchanged.
+                result.append(word.value)
+            } else {
+                pending.write(decoded.second)
+                pendingCharset = decoded.first
+            }
+        }
+        flush()
+        return result.append(header.substring(end)).toString()
+    }
+
+    private companion object {
+        // Groups: charset, encoding and encoded text.
+        val ENCODED_WORD = Regex("=\\?([^?]+)\\?([QqBb])\\?([^?]*)\\?=")
+    }
 }
